Every error case in `errorResponse` spells out the same five-argument `BaseResponse` with the same `false` and `null` values, so the error code and message that set the cases apart are hard to pick out. The repetition should go, so that the mapping from exception to code reads at a glance. Every exception must still give the same code and message.

`errorResponse` builds a `BaseResponse` in nine places: once for the parse failures and eight times inside the `when`. In all nine the first argument is `false` and the third and fifth are `null`. Only the second argument, the error code, and the fourth, the message, ever differ. Most branches also wrap that single constructor call in braces, so six fixed codes take eighteen lines. The HTTP branch adds a detour: `httpStatusException` is declared at the top of the function, assigned in that one branch, and used only there.

I will move the constant part into a private function, `failure`, which takes the code and the message and returns `BaseResponse<CookieBean>`. Each simple branch then fits on one line, the form the `CancellationException` branch already has. A lookup table from exception class to code would be shorter still, but it suits this logic badly. The branches test with `is`, so subclasses match and the first match wins: `ConnectException` is a `SocketException`, and both are `IOException`s. A `when` expresses that order directly, so I keep it and leave the branches in their present sequence. The parse check also stays ahead of the `when`, because its comment explains that the `AuthException` alias extends `IOException`.

The local variable can go because `e` is a function parameter that is never reassigned, so the compiler smart-casts it inside the `is HttpStatusException` branch and `e.code()` works directly. The message parameter has to be `String?`, since the `else` branch passes `e.message`, which may be null. I name the first parameter `errorCode` rather than `code`, because `code` would be easy to confuse with the `code()` call in the HTTP branch. The explicit return type on `failure` also fixes the type argument, which the bare `null` arguments could not supply by themselves.

Take a `ConnectException`. Today it yields `false`, `"1001"`, `null`, `RequestResponseCode.ERROR_CONNECT_MSG`, `null`. Afterwards the branch calls `failure("1001", RequestResponseCode.ERROR_CONNECT_MSG)`, which passes the same five values in the same order. An HTTP 404 gives the code `"404"` and the exception's `toString()` as its message, both before and after. An `IllegalStateException` without a message falls to `else` and gives `"1000"` with a null message in both versions. A parse failure keeps `"1002"` and its concatenated text, including the literal `null` at the end when the exception carries no message.

No caller should notice anything, because `errorResponse` is private and its signature is unchanged. A test should pin the code and message for one exception per branch. The cases that matter most are those that depend on order: `ConnectException` against a plain `SocketException`, a `MalformedJsonException` that must give `"1002"` rather than `"1003"`, and a `CancellationException` that must still be thrown rather than converted.

@@ -38,11 +38,10 @@
 
     // Maps a failed request to an error response with a fixed error code.
     private fun errorResponse(e: Exception): BaseResponse<CookieBean> {
-        val httpStatusException: HttpStatusException
         // Checked ahead of the when because the MalformedJsonException alias extends IOException;
         // placing it later would report it as a 1003 I/O error instead of 1002.
         if (e is ApiException || e is JSONException || e is ParseException || e is AuthException) {
-            return BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
+            return failure("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
         }
 
 
@@ -51,34 +50,24 @@
         // CancellationException is rethrown so the coroutine still sees its own cancellation.
         return when (e) {
             is CancellationException -> throw e
-            is ConnectException -> {
-                BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            }
-            is SSLException -> {
-                BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            }
-            is SocketException -> {
-                BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            }
-            is SocketTimeoutException -> {
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            }
-            is UnknownHostException -> {
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            }
-            is IOException -> {
-                BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            }
+            is ConnectException -> failure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failure("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failure("1003", RequestResponseCode.ERROR_IO_MSG)
             is HttpStatusException -> {
-                httpStatusException = e
                 // The HTTP status itself becomes the code, so a 404 reply yields "404" rather than
                 // a 100x value, with the exception's text as the message.
-                BaseResponse(false, httpStatusException.code().toString(), null, httpStatusException.toString(), null)
+                failure(e.code().toString(), e.toString())
             }
-            else -> {
-                BaseResponse(false, "1000", null, e.message, null)
-            }
+            else -> failure("1000", e.message)
         }
 
     }
+
+    // Failed responses differ only in their error code and message.
+    private fun failure(errorCode: String, message: String?): BaseResponse<CookieBean> {
+        return BaseResponse(false, errorCode, null, message, null)
+    }
 }
